The static rounded-corner loaders that take a radius round the decoded image without regard to how the ImageView scales it. When image and view differ in shape, a center-cropping view cuts the rounded corners away, and a fitting view shrinks them below the requested radius. Callers need a way to ask, per load, for rounding that matches what the view displays, for the plain activity, default-placeholder activity and fragment loads. It should respect crop, inside and fit scale types; stretched, centred and matrix views may keep plain rounding. Existing calls must behave exactly as they do now.

The three static loads that take a radius, setUrlImg_Round_Activity, setUrlImg_Round_placeholder_Activity and setUrlImg_Round_Fragment, all build their options the same way: RequestOptions.bitmapTransform(new RoundedCorners(radius)). The comment in the activity version already states the consequence, which is that no center crop runs because bitmapTransform replaces the view's scale-type transform. So the corners are cut on whatever bitmap Glide decodes, and only afterwards does the ImageView scale or crop that bitmap to its own bounds.

That order is harmless when the image has the same proportions as the view. It goes wrong as soon as they differ, because the rounded corners belong to the bitmap while the user looks at the view. The radius a caller passes is then only a hint, and in some cases it has no visible effect at all.

Take an 800 by 400 image, a 200 by 200 view set to CENTER_CROP, and a radius of 20. With its default downsampling, Glide decodes the image just large enough to cover the view, so about 400 by 200. RoundedCorners cuts the corners in the first and last 20 columns. The view then shows the middle 200 columns, roughly 100 to 300, and every rounded corner falls outside it. The user sees a plain square.

Now take the same image, view size and radius with FIT_CENTER, which is the ImageView default. The bitmap is again about 400 by 200 with corners of 20, but the view halves it to 200 by 100 in order to fit, so the corners appear with a radius of about 10. CENTER_INSIDE does the same for an image larger than the view. Nothing fails here, yet the number the caller gave is not the number on screen.

The cure is to do the view's scaling inside the Glide request, before the rounding. In the CENTER_CROP case CenterCrop yields 200 by 200, RoundedCorners rounds that by 20, and the view draws it without further scaling, so all four corners show. In the FIT_CENTER case FitCenter yields 200 by 100, the rounding takes 20 off each corner, and the view again draws it one to one.

The smallest option would be a flag that adds CenterCrop and nothing else. I decide against it because the caller would have to know the scale type set in the layout and keep the two in step. On a fitting view a forced crop would also throw away part of the picture, which is a worse surprise than a small radius. The view already holds the answer in getScaleType(), so the flag should mean "follow the view", and I call it followScaleType.

The mapping goes into one private helper, scaleTypeTransform. CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, and the three fit types give FitCenter. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result, not in its size, so they can share a transform. CenterInside has to stay separate from FitCenter because it leaves an image that is already smaller than the view at its own size, whereas FitCenter enlarges it.

FIT_XY, CENTER and MATRIX return null, and the load falls back to rounding alone. FIT_XY stretches the two axes by different amounts, so no uniform scaling beforehand would make the corners circular. CENTER and MATRIX show the bitmap at a scale or offset of the view's own that none of the three transforms reproduces. Keeping plain rounding for them is predictable, and the Javadoc says so, which saves a caller from expecting more of the flag.

A second helper, roundOptions, builds the RequestOptions for all three loads. With the flag off, or with no matching transform, it returns the same bitmapTransform expression used today. Otherwise it passes the scaling transform and then RoundedCorners to transform. The order is the whole point, since rounding first would bring back the present fault, so it is better written once than three times.

Existing callers must not notice anything. The program rounds list pictures with a radius of 20 and banner images in a fragment through the present signatures, and some of those layouts are probably tuned to the present look. I therefore keep each four-argument method and have it call the new five-argument one with false. The finishing check still comes first, and the options that reach Glide are the same as now. Turning the new behaviour on everywhere would change screens nobody asked to change.

The placeholder load needs one extra thought. Its request sets placeholder(R.mipmap.bg_dlt_default) and then applies the rounding options. Applying options only carries over what was set on them, and roundOptions sets nothing but the transformation, so the default drawable survives in both modes. Glide does not run transformations on placeholders, so that drawable remains unrounded while loading, just as it does today. The new option concerns only the loaded image.

Two limits deserve a mention. The scale type is read when the load is called, so a view whose scale type changes later keeps the earlier result until it is loaded again; the Javadoc notes this. The scaling also works towards the size Glide resolves for the view, so a view that wraps its content has no firm bounds to match, and the flag is really meant for views with a definite size. Caching needs no attention, because Glide includes the transformations in its keys, and a plain rounded result will not be served for a request that follows the scale type.

A test should pin down the two worked examples through the public methods: an opaque 800 by 400 image into a 200 by 200 view with a radius of 20. With the flag on and CENTER_CROP, the resulting bitmap should be 200 by 200 with transparent corner pixels; with FIT_CENTER it should be 200 by 100, also with transparent corners. A small image in a CENTER_INSIDE view should keep its size. FIT_XY with the flag on should match the result with it off, and the four-argument calls should match the five-argument calls with false.

The rest is bookkeeping. BitmapTransformation, CenterInside and FitCenter come from the same Glide package as the transforms already imported, so no new dependency is involved. The comment about bitmapTransform replacing the scale-type transform now describes only one of two paths, so its content moves to the places where it still holds, and the description at the top of the file gains a few lines on the choice. The new argument comes last in all three methods, which keeps the calls alike whether the owner is an activity or a fragment.

@@ -5,6 +5,9 @@
  * without loading if so; displayFromSDCard and setUrlImg_Fragment_nop load without that check.
  * displayFromSDCard alone goes through Universal Image Loader, with options from
  * Util.imageOptions.
+ * The static rounded loads that take a radius round the decoded image as it is, unless the caller
+ * asks them to follow the view's scale type. In that case the image is first scaled or cropped the
+ * way the view would show it, so that the rounded corners end up on the visible edges.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -16,8 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +53,23 @@
     }
 
 
+    /**
+     * Builds the options shared by the static rounded loads that take a radius. With
+     * followScaleType off, or for a scale type without a matching transform, only the rounding
+     * runs.
+     */
+    private static RequestOptions roundOptions(ImageView img, int radius, boolean followScaleType) {
+        BitmapTransformation scaling = followScaleType ? scaleTypeTransform(img.getScaleType()) : null;
+        if (scaling == null) {
+            // bitmapTransform replaces the view's scale-type transform, so the corners are cut on
+            // the image as decoded.
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        // The scaling has to run before the rounding; otherwise the view would crop or shrink the
+        // finished corners.
+        return new RequestOptions().transform(scaling, new RoundedCorners(radius));
+    }
+
     public void displayFromSDCard(String path, ImageView imageView) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage("file://" + path, imageView, Util.imageOptions(R.mipmap.app_icon));
@@ -283,33 +306,66 @@
                 .apply(roundRequestOptions).into(img);
     }
 
+    /**
+     * Rounds the corners of the decoded image by radius pixels, whatever the view's scale type.
+     */
     public static void setUrlImg_Round_Activity(Activity activity, ImageView img, String url, int radius) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        // Rounds the corners by radius pixels with no center crop, since bitmapTransform replaces
-        // the view's scale-type transform.
-        RequestOptions roundRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        setUrlImg_Round_Activity(activity, img, url, radius, false);
+    }
+
+    /**
+     * Rounds the corners by radius pixels. With followScaleType on, the image is first scaled or
+     * cropped according to the view's scale type, so the corners show at the requested radius.
+     * The scale type is read when this method is called. FIT_XY, CENTER and MATRIX views get the
+     * rounding alone.
+     */
+    public static void setUrlImg_Round_Activity(Activity activity, ImageView img, String url, int radius, boolean followScaleType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        RequestOptions roundRequestOptions = roundOptions(img, radius, followScaleType);
         Glide.with(activity)
                 .load(url)
                 .apply(roundRequestOptions).into(img);
     }
 
+    /**
+     * Rounds the decoded image whatever the view's scale type, with a default drawable while
+     * loading.
+     */
     public static void setUrlImg_Round_placeholder_Activity(Activity activity, ImageView img, String url, int radius) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        RequestOptions roundRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        setUrlImg_Round_placeholder_Activity(activity, img, url, radius, false);
+    }
+
+    /**
+     * Overload that can follow the view's scale type, as the five-argument
+     * setUrlImg_Round_Activity does. The default drawable itself is neither scaled nor rounded by
+     * this option.
+     */
+    public static void setUrlImg_Round_placeholder_Activity(Activity activity, ImageView img, String url, int radius, boolean followScaleType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        RequestOptions roundRequestOptions = roundOptions(img, radius, followScaleType);
         // A default drawable shows while the rounded image loads.
         Glide.with(activity).load(url).placeholder(R.mipmap.bg_dlt_default).apply(roundRequestOptions).into(img);
     }
 
+    /**
+     * Fragment variant of the rounded load that ignores the view's scale type.
+     */
     public static void setUrlImg_Round_Fragment(Fragment fragment, ImageView img, String url, int radius) {
-        if (fragment.getActivity().isFinishing()) {
-            return;
-        }
-        // Fragment variant of the rounded load without center crop.
-        RequestOptions roundRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        setUrlImg_Round_Fragment(fragment, img, url, radius, false);
+    }
+
+    /**
+     * Fragment variant of the five-argument setUrlImg_Round_Activity.
+     */
+    public static void setUrlImg_Round_Fragment(Fragment fragment, ImageView img, String url, int radius, boolean followScaleType) {
+        if (fragment.getActivity().isFinishing()) {
+            return;
+        }
+        RequestOptions roundRequestOptions = roundOptions(img, radius, followScaleType);
         Glide.with(fragment)
                 .load(url)
                 .apply(roundRequestOptions).into(img);
@@ -326,4 +382,27 @@
                 transform(new CircleCrop()).into(img);
     }
 
+    /**
+     * Returns the transform that gives an image the size at which a view with this scale type
+     * shows it, or null when there is none.
+     */
+    private static BitmapTransformation scaleTypeTransform(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                // Unlike FitCenter, this leaves an image smaller than the view at its own size.
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the view places the image, not in its size.
+                return new FitCenter();
+            default:
+                // FIT_XY stretches each axis on its own, and CENTER and MATRIX use a scale or
+                // offset that none of the transforms above reproduces.
+                return null;
+        }
+    }
+
 }
